The paged category endpoints (plain list, filtered list, discover and ranking) only let the app pick a page number. How many videos come back per page is fixed by the server. The app cannot ask for a shorter page for a small home-screen strip, or a longer one for a grid, without stitching several requests together. Callers should be able to optionally request a page size on these four endpoints. Every existing call must keep sending exactly the query it sends today, and leaving the size unset must mean the server's default.

The interface maps each server endpoint to one Retrofit method. Four of them return one page of a category: getVideoList, getVideoListWithFilters, getFaxianData and getPaihangData. Each takes a typeId and a 1-based page as int query parameters. The first two also take an orderBy, and getVideoListWithFilters also takes string filters. None of them lets the caller say how long a page is. The page length is whatever the server chooses, and the app has to live with it. A screen that shows six items still downloads a full page. A grid that wants more makes several round trips and merges the results.

The class comment already fixes a convention for optional values: a null parameter is left out of the query. That convention gives a clean way to add an optional page size. I can declare it as a boxed Integer annotated with @Query("pageSize"). When the caller passes null, Retrofit leaves it out of the URL. The request is then byte for byte what it is now, and the server falls back to its own default. The parameter name follows the camelCase style of typeId and orderBy. Whether the server honours pageSize on every one of these routes is something I still have to check against the backend. Because a null or absent value changes nothing, the client side is safe either way.

I considered adding the parameter directly to the existing methods. That would break every caller, starting with whatever screens call getVideoList today. It would force each of them to pass an extra null. Instead I add a second method for each endpoint, with the same name and the same @GET path plus a trailing Integer pageSize. Retrofit treats overloads as independent methods, each with its own annotations, so this works without any routing change. The original methods stay untouched: same signatures, same queries, same behaviour. Since the arities differ, a call with a literal null as the last argument resolves to the new method without ambiguity.

I leave searchVideos, getCaiNiXiHuanData and getVideoDetail alone. Search and guess-you-like have no page parameter at all, so a page size would mean nothing there. Adding paging to them is a separate and larger change. Keeping the option to the four endpoints that already paginate keeps the feature coherent: wherever you pick a page, you can also pick its length.

Take getFaxianData(3, 1) as an example. Today it produces api.php/vod/faxian?typeId=3&page=1, and after the change it still does. The new getFaxianData(3, 1, 20) produces api.php/vod/faxian?typeId=3&page=1&pageSize=20. getFaxianData(3, 1, null) produces the same query as the two-argument call, because the null is dropped.

The empty-string rule from the class comment is worth keeping in mind here. getVideoList(1, 2, "", 40) sends typeId=1&page=2&orderBy=&pageSize=40. The empty orderBy still means "no value", exactly as it does in the three-argument form. The page size is independent of it.

The boxed Integer matters for the optional semantics. A primitive int could not be left out; 0 would be sent as pageSize=0, which the server might read as "nothing". So the new parameter is Integer while typeId and page remain int, as they are today. The class comment needs one more sentence saying that the paged lists also accept a page size, and that null means the server's default. Without it, a reader would only find the convention by reading each overload. Each overload also gets a short Javadoc linking to the method it extends, so the two forms stay visibly paired.

Page numbering is unaffected. page stays 1-based in every form, and the getVideoList comment saying so remains true. With a non-default size, page n now means the n-th block of that size. Callers mixing sizes across requests for the same list would get overlapping or skipped items. The getVideoList and getVideoListWithFilters overload Javadocs mention that a caller should keep the size fixed while paging through one list.

A test with a mock web server should pin down three things. First, each original method still sends no pageSize parameter. Second, each overload given a number appends pageSize with that number and keeps typeId, page and the filters as before. Third, each overload given null produces exactly the query of the original method. One more case should check getVideoListWithFilters with empty filter strings and a size, confirming that the empty class, area and year parameters are still sent alongside pageSize.

@@ -14,6 +14,9 @@
 /**
  * The app's API at ApiClient.BASE_URL. An empty string parameter means "no value"; a null one is
  * left out of the query.
+ * <p>
+ * The paged category lists also come in a form taking a page size (videos per page); a null size
+ * is left out, so the server's default page size applies.
  */
 public interface ApiService {
 
@@ -39,10 +42,29 @@
     Call<VideoListResponse> getVideoList(@Query("typeId") int typeId, @Query("page") int page,
                                          @Query("orderBy") String orderBy);
 
+    /**
+     * As {@link #getVideoList(int, int, String)}, with pages of pageSize videos. Keep the size fixed
+     * while paging through one list.
+     */
+    @GET("api.php/vod/list")
+    Call<VideoListResponse> getVideoList(@Query("typeId") int typeId, @Query("page") int page,
+                                         @Query("orderBy") String orderBy,
+                                         @Query("pageSize") Integer pageSize);
+
     @GET("api.php/vod/filter")
     Call<VideoListResponse> getVideoListWithFilters(@Query("typeId") int typeId, @Query("page") int page,
                                                     @Query("class") String cls, @Query("area") String area,
                                                     @Query("year") String year, @Query("orderBy") String orderBy);
+
+    /**
+     * As {@link #getVideoListWithFilters(int, int, String, String, String, String)}, with pages of
+     * pageSize videos. Keep the size fixed while paging through one list.
+     */
+    @GET("api.php/vod/filter")
+    Call<VideoListResponse> getVideoListWithFilters(@Query("typeId") int typeId, @Query("page") int page,
+                                                    @Query("class") String cls, @Query("area") String area,
+                                                    @Query("year") String year, @Query("orderBy") String orderBy,
+                                                    @Query("pageSize") Integer pageSize);
 
     /**
      * Discover: a category's newest videos.
@@ -51,10 +73,24 @@
     Call<VideoListResponse> getFaxianData(@Query("typeId") int typeId, @Query("page") int page);
 
     /**
+     * As {@link #getFaxianData(int, int)}, with pages of pageSize videos.
+     */
+    @GET("api.php/vod/faxian")
+    Call<VideoListResponse> getFaxianData(@Query("typeId") int typeId, @Query("page") int page,
+                                          @Query("pageSize") Integer pageSize);
+
+    /**
      * Ranking: a category's videos by hits.
      */
     @GET("api.php/vod/paihang")
     Call<VideoListResponse> getPaihangData(@Query("typeId") int typeId, @Query("page") int page);
+
+    /**
+     * As {@link #getPaihangData(int, int)}, with pages of pageSize videos.
+     */
+    @GET("api.php/vod/paihang")
+    Call<VideoListResponse> getPaihangData(@Query("typeId") int typeId, @Query("page") int page,
+                                           @Query("pageSize") Integer pageSize);
 
     @GET("api.php/vod/search")
     Call<SearchResponse> searchVideos(@Query("keyword") String keyword);
